Callers of executeWithTimeout are meant to handle SE exceptions only, but two kinds of failure do not reach them that way. When the executor refuses the task, an unchecked RejectedExecutionException escapes from the method. When the task itself raises a plain SEException, the caller gets a different SEException built around an ExecutionException, with the real failure hidden further down. Please make every SE exception type the method declares come through exactly as the task raised it, and have a refused task reported as an SEException. Other task failures should stay wrapped as today. The documentation should state these rules.

The header comment promises that each failure is mapped to an SE exception, and the method falls short of that in one place and keeps the promise awkwardly in another. Both gaps concern the same contract, namely what a caller can rely on when a secure element operation goes wrong, so I treat them together.

The first gap is the submission. The call to executorService.execute(futureTask) stands in front of the try block, so nothing around it translates what it throws. An executor that has been shut down, or one whose queue is full under the default policy, answers with RejectedExecutionException. That type is unchecked, so the compiler does not remind a caller about it, and code that carefully catches SEException lets it pass by. For an operation that is being started while the executor is shutting down, this is a quite ordinary situation.

The second gap is in the handling of ExecutionException. Only SEHardwareAbsentException, SESecurityException and SEConnectionException are rethrown as they are. Everything else falls to the final throw, and the comment there says outright that this includes a plain SEException. So a task that already speaks the right language has its exception replaced by another of the same type, built around the ExecutionException. An SEConnectionTimeoutException raised inside a task is not named among the three either. Unless it happens to derive from SEConnectionException, which I would have to check, it meets the same fate even though the method declares it.

Take a task that raises a plain SEException, which I call e. Under the present lines none of the three tests matches, and the caller receives a new SEException made from the ExecutionException. Probably its getCause() gives the ExecutionException, and only the cause of that one is e, so a handler that shows the message of what it caught shows the wrapper's text. Under the new lines the instanceof SEException test matches and the caller catches e itself. As a second example, take an executor on which shutdown() has been called. Today the caller gets RejectedExecutionException straight out of execute. Afterwards it gets an SEException constructed from that rejection.

For the mapping I keep the chain of instanceof tests and extend it, with SEException as the last test. A single test for SEException might be enough if all the other types derive from it, and that is probably the case, but the chain does not depend on it and casts to exactly the types in the throws clause. The order has no effect on what the caller sees, because the same object is thrown whichever branch matches. Since instanceof is false for null, the outer null check has no job left, and a null cause still ends in the final wrapping throw.

For the rejection I give the submission its own small try block instead of moving it into the one that waits. The two phases fail for different reasons, and the separate block makes it plain that a refused task has nothing to wait for. I also cancel the future there. A refused task normally never runs, so this is mostly a formality, but it keeps the header's rule that every failure path cancels first, and it covers an executor that refuses a task after having taken hold of it.

I deliberately leave unchecked exceptions and errors from a task alone. An IllegalStateException thrown in call() still arrives as an SEException around the ExecutionException, because callers may look through that chain and because it marks a failure the task did not foresee. I also do not search deeper causes for an SE exception, since a task that wraps one has chosen to report something else.

Callers can notice two things. Code that unwraps two levels to reach a plain SEException now finds it at the top, and code that catches RejectedExecutionException from this method no longer sees it; I still have to check whether either exists. A rethrown exception carries the worker's stack trace, as the three types already do. The signature stays as it is, which matters because CloseConnectionTask and OpenSessionTask extend the class without a type argument, while SelectAppletTask and TransmitApduTask use byte[]. The header comment and the Javadoc have to follow, as the phrase about three listed exceptions would become false.

A test should run one task per declared SE type and assert that the caught object is the same instance the task threw, not merely the same class. It should also submit to an executor that has been shut down and expect an SEException, and it should throw an IllegalStateException from a task to pin down that this is still wrapped. Running the same cases with a timeout of 0 and with a positive one is cheap and shows that the mapping does not depend on the way of waiting.

@@ -1,9 +1,10 @@
 /*
  * Base for secure element operations that run as Callables on an executor, with an optional time
  * limit. executeWithTimeout wraps the task in a FutureTask, submits it, and waits for the result.
- * Each failure is mapped to an SE exception: a timeout to SEConnectionTimeoutException, an
- * interruption to SEException, and a task exception to its own type when it is one of three listed
- * SE exceptions. Every failure path cancels the future with interruption first.
+ * Each failure is mapped to an SE exception: a task that the executor refuses to SEException, a
+ * timeout to SEConnectionTimeoutException, and an interruption to SEException. A task exception is
+ * rethrown as it is when it is one of the SE exceptions that executeWithTimeout declares, and is
+ * wrapped in SEException otherwise. Every failure path cancels the future with interruption first.
  */
 package com.calnelio.tsm.secureElementLayer.implementation;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +38,17 @@
     /**
      * Runs the task on the executor and waits for its result, at most {@code timeout}
      * milliseconds when the timeout is positive.
+     * <p>
+     * An SE exception raised by the task reaches the caller as the same object, so its type, message
+     * and cause are those the task gave it.
+     *
+     * @return the value returned by the task
+     * @throws SEConnectionTimeoutException if the timeout passes first, or if the task raises it
+     * @throws SEHardwareAbsentException    if the task raises it
+     * @throws SESecurityException          if the task raises it
+     * @throws SEConnectionException        if the task raises it
+     * @throws SEException                  if the task raises it or fails in any other way, if the
+     *                                      executor refuses the task, or if the wait is interrupted
      */
     public static <T> T executeWithTimeout(SecureElementTask<T> task, ExecutorService executorService, int timeout)
             throws SEConnectionTimeoutException, SEHardwareAbsentException, SESecurityException, SEConnectionException, SEException {
@@ -43,7 +56,14 @@
 
         // A raw FutureTask is used, so the result is cast to T unchecked when it is read.
         final FutureTask futureTask = new FutureTask(task);
-        executorService.execute(futureTask);
+        try {
+            executorService.execute(futureTask);
+        } catch (final RejectedExecutionException exception) {
+            // The executor is shut down or has no room for the task, so there is no result to wait
+            // for.
+            futureTask.cancel(true);
+            throw new SEException(exception);
+        }
 
         try {
             // A timeout of 0 or less waits with no limit. A timeout of 5000 waits up to five
@@ -63,18 +83,21 @@
             throw new SEException(exception);
         } catch (final ExecutionException exception) {
             futureTask.cancel(true);
-            // Causes of these three types are rethrown as they are, so callers can tell hardware,
-            // security and connection failures apart.
-            if (exception.getCause() != null) {
-                if (exception.getCause() instanceof SEHardwareAbsentException) {
-                    throw (SEHardwareAbsentException) exception.getCause();
-                } else if (exception.getCause() instanceof SESecurityException) {
-                    throw (SESecurityException) exception.getCause();
-                } else if (exception.getCause() instanceof SEConnectionException) {
-                    throw (SEConnectionException) exception.getCause();
-                }
+            // Every SE exception that this method declares is rethrown as the task raised it, so
+            // callers can tell the failures apart and read the message the task gave.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof SEHardwareAbsentException) {
+                throw (SEHardwareAbsentException) cause;
+            } else if (cause instanceof SESecurityException) {
+                throw (SESecurityException) cause;
+            } else if (cause instanceof SEConnectionTimeoutException) {
+                throw (SEConnectionTimeoutException) cause;
+            } else if (cause instanceof SEConnectionException) {
+                throw (SEConnectionException) cause;
+            } else if (cause instanceof SEException) {
+                throw (SEException) cause;
             }
-            // Any other cause, including a plain SEException or a null cause, is wrapped in a new
+            // Any other cause, such as an unchecked exception or a null cause, is wrapped in a new
             // SEException around the ExecutionException.
             throw new SEException(exception);
         }
